Hold-to-talk recording in the chat input has no length limit and can be left running. A finger held on the voice panel records for as long as it stays down. If the voice panel is hidden mid-press, or the input leaves the window, nothing tells the chat screen that the recording is over. The recording should stop by itself at a sensible maximum length, which the screen can change or switch off. Switching away from voice mode or losing the view should cancel it. The screen should always hear about the end of a recording exactly once.

Today the voice panel's touch listener does three things. ACTION_DOWN sets voiceState to 1 and calls startSendVoice(true). ACTION_MOVE flips voiceState between 1 and 2 depending on whether getY is negative. ACTION_UP and ACTION_CANCEL call endSendVoice with true or false. So the only way a recording ever ends is an up or a cancel event on that panel. Nothing measures time, so a press held for five minutes records for five minutes. The screen gets no signal until the finger lifts.

Here is a concrete trace under the present lines. A press at y inside the panel, a move to y = 15, then y = -20, then y = 10, and a lift after five minutes gives four calls. They are startSendVoice(1, true), startSendVoice(2, false), startSendVoice(1, false), and then endSendVoice(1, true) five minutes later. The screen's recorder, which is probably started from startSendVoice in the activity, keeps writing the whole time.

The second gap is the panel disappearing under the finger. setInputMode sets voicePanel to GONE for every mode but VOICE. setVisible(false) falls back to setInputMode(NONE) when the voice panel is open, and the chat activity does call setVisible(false). If that happens during a press, the panel is hidden while the screen still believes a recording is running. Whether a hidden view still gets the rest of its gesture is not something I want to rely on. The honest reading of the code is that nothing here ends the recording in that case. The same holds when the input is detached from its window, for example when the screen is torn down mid-press.

I want a single rule: every recording that starts with startSendVoice(true) ends with exactly one endSendVoice. That end can come from the lift, a cancelled gesture, a time limit, a switch out of voice mode, or detachment. To enforce "exactly once" I need a recording flag that is true from the press until the end. I also need one private method, finishVoice(send), that clears the flag, removes the pending timeout and calls the existing endSendVoice. All the exits go through that method, and the up and cancel cases only call it while the flag is set.

For the time limit I post a Runnable on the view with postDelayed when the press starts, and remove it in finishVoice. I considered checking elapsed time in ACTION_MOVE instead, but a perfectly still finger produces no moves, so a limit there would not be reliable. A Handler of my own is also unnecessary, because the view's own postDelayed and removeCallbacks run on the UI thread, the same thread as the touch events. The check of recording inside the runnable covers the case where the lift and the timeout land in the same frame.

What the timeout reports matters to the screen. The screen distinguishes send from cancel by voiceState on endSendVoice(voiceState, true), and treats send = false as an interrupted gesture. Reaching the limit is closest to the user lifting at that moment, so the timeout calls finishVoice(true) with voiceState as it stands. A finger resting in the cancel zone when the limit hits gives endSendVoice(2, true), which the screen already reads as a cancel. A finger on the panel gives endSendVoice(1, true), a send. With the default limit of 60000 milliseconds, the five-minute trace above becomes the same first three calls plus endSendVoice(1, true) at the sixty-second mark. The later lift makes no call at all, because recording is already false.

After the timeout the finger is still down, so the rest of the gesture has to be ignored. ACTION_MOVE returns early when recording is false, so crossing the cancel line after the limit no longer calls startSendVoice(false). ACTION_UP and ACTION_CANCEL do nothing in that state. The listener still returns true for every event, so the gesture keeps coming to the panel and is simply swallowed. The next press starts cleanly with voiceState 1 and first = true, exactly as now.

The limit should be adjustable by the screen, so I add a public setter taking milliseconds. Zero or less means no limit, which restores today's behaviour for a screen that wants it. The default is a public constant. The limit is read only when a press starts, so changing it mid-recording affects the next press. I document that rather than re-arming a pending callback, which would make the setter's effect depend on timing. I keep both setChatView overloads, setVisible, getText and setText exactly as they are, so the activity's calls compile and behave the same.

For mode changes, setInputMode is the single place where inputMode changes and the voice panel is hidden. I cancel an open recording at its top whenever the new mode is not VOICE. That uses finishVoice(false), since the user did not choose to send. Because setVisible(false) in voice mode goes through setInputMode(NONE), it is covered without a separate check, and I extend its comment to say so. Take a press followed by setVisible(false). Today it gives startSendVoice(1, true) and then nothing. Afterwards it gives startSendVoice(1, true) and then endSendVoice(1, false), and any later lift is ignored. setInputMode(VOICE) while recording does not cancel, which keeps a redundant call harmless.

For detachment I override onDetachedFromWindow. It cancels an open recording before calling super, and ending the recording also removes the pending timeout, so no callback can run later against a detached view. One more edge case: an ACTION_DOWN that arrives while recording is still true means an earlier gesture never delivered its end. I cancel that one first, and only then reset voiceState to 1, so the stale end is reported with the state it had.

Some things stay as they are: when chatView or mvpView receives a call, the send button's click, the text watcher, and the keyboard handling in setInputMode. A normal press and lift inside the limit produces the same two calls as before. The only new calls a screen sees are an endSendVoice it was previously never sent: on timeout, on leaving voice mode, on detach, or on a press that arrives while an earlier recording is still open. The header comment gains one sentence stating the exactly-once rule, and the per-case comments in the listener are adjusted where the guard changes what they describe.

A test should pin down several things. A press followed by advancing the main looper past the limit yields one endSendVoice with send = true and the current state. A lift after that yields nothing. Moving across the cancel line after the timeout makes no start call. A setter value of 0 means the looper can run indefinitely with no end call. setVisible(false) during a press yields endSendVoice(state, false). Detaching the view during a press yields a cancel. A normal short press still yields exactly startSendVoice(1, true) and endSendVoice(1, true). Robolectric's paused looper, which the activity test probably uses already, makes the timing tests deterministic.

@@ -3,7 +3,9 @@
  * action to chatView when it is set and otherwise to mvpView; with neither set, nothing is called.
  * inputMode records which of the text field, voice panel and more panel is in use, and
  * setInputMode keeps the views and the soft keyboard in line with it. voiceState carries the
- * recording state from the touch handler into the start and end voice callbacks.
+ * recording state from the touch handler into the start and end voice callbacks. Every recording
+ * that starts is ended exactly once: by lifting or a cancelled gesture, by reaching the length
+ * limit, by leaving voice mode, or by the view leaving its window.
  */
 package com.norsaro.chat.widget;
 
@@ -44,6 +46,28 @@
     private IChatView mvpView;
     /** 1 while recording, 2 while the finger is above the voice button (release cancels). */
     private int voiceState;
+
+    /** Longest hold-to-talk recording used until the screen sets another, in milliseconds. */
+    public static final long DEFAULT_MAX_VOICE_MILLIS = 60 * 1000L;
+
+    /** Read when a press starts; 0 or less means a recording may run for as long as it is held. */
+    private long maxVoiceMillis = DEFAULT_MAX_VOICE_MILLIS;
+    /**
+     * True from the press until the recording has been ended, so the screen hears about the end
+     * once even when the time limit and the lift arrive close together.
+     */
+    private boolean recording;
+    /**
+     * Ends a recording that reached the limit as if the finger were lifted at that moment: the
+     * screen gets the current voiceState with send = true, so a finger in the cancel zone still
+     * cancels.
+     */
+    private final Runnable voiceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (recording) finishVoice(true);
+        }
+    };
 
     public ChatInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,11 +92,21 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A press that arrives while an earlier recording never got its end first
+                        // cancels that one, with the state it had.
+                        if (recording) finishVoice(false);
                         voiceState = 1;
+                        recording = true;
+                        // The limit is armed per press, so a new maxVoiceMillis applies from the
+                        // next press on.
+                        if (maxVoiceMillis > 0) postDelayed(voiceTimeout, maxVoiceMillis);
                         // A press always starts with state 1 and first = true.
                         startSendVoice(true);
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // Once the recording has ended early (time limit, mode change), the rest
+                        // of the gesture makes no calls.
+                        if (!recording) break;
                         // getY is relative to the panel's top, so a negative value means the
                         // finger is above it: y = -20 gives 2 (release cancels), y = 15 gives 1.
                         int state = event.getY() < 0 ? 2 : 1;
@@ -85,11 +119,11 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         // Lifting passes the current voiceState, so the screen can tell a send (1)
-                        // from a cancel (2).
-                        endSendVoice(true);
+                        // from a cancel (2). A recording already ended early is not ended again.
+                        if (recording) finishVoice(true);
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        endSendVoice(false);
+                        if (recording) finishVoice(false);
                         break;
                     default:
                         break;
@@ -110,6 +144,15 @@
         mvpView = chatView;
         btnPhoto.setVisibility(GONE);
         btnFile.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the longest hold-to-talk recording in milliseconds; 0 or less removes the limit. When
+     * the limit is reached the recording ends as if the finger were lifted there. A recording
+     * already running keeps the limit it started with.
+     */
+    public void setMaxVoiceDuration(long millis) {
+        maxVoiceMillis = millis;
     }
 
     @Override
@@ -122,12 +165,15 @@
         btnPhoto.setVisibility(visible && mvpView == null ? VISIBLE : GONE);
         btnFile.setVisibility(visible && mvpView == null ? VISIBLE : GONE);
         // Hiding the voice button while its panel is open falls back to NONE, which shows the
-        // field again and hides the keyboard.
+        // field again, hides the keyboard and cancels a recording still in progress.
         if (!visible && inputMode == InputMode.VOICE) setInputMode(InputMode.NONE);
     }
 
     @Override
     public void setInputMode(InputMode mode) {
+        // A recording still open when the voice panel goes away is cancelled: the hidden panel
+        // cannot be counted on to deliver the lift that would end it.
+        if (mode != InputMode.VOICE && recording) finishVoice(false);
         inputMode = mode;
         morePanel.setVisibility(mode == InputMode.MORE ? VISIBLE : GONE);
         voicePanel.setVisibility(mode == InputMode.VOICE ? VISIBLE : GONE);
@@ -185,6 +231,13 @@
         else if (mvpView != null) mvpView.endSendVoice(voiceState, send);
     }
 
+    /** The one way a recording ends: it stops the time limit and tells the screen once. */
+    private void finishVoice(boolean send) {
+        recording = false;
+        removeCallbacks(voiceTimeout);
+        endSendVoice(send);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -205,4 +258,14 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * A recording still running when the input leaves its window is cancelled, so the screen
+     * does not keep recording and no time limit fires on a detached view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (recording) finishVoice(false);
+        super.onDetachedFromWindow();
+    }
 }
